If location permission is missing when a work order scan returns, the inspection screen asks for the permission but throws the scanned text away. After granting it, the user sees a success message and nothing else happens. The scan should carry on once permission is granted, without rescanning.

When a scan comes back with code 2 and the check for ACCESS_FINE_LOCATION gives -1, the present branch only calls requestPermissions. The "result" extra is read only in the other branch, just before startLocating, so the text is never kept. The permission handler then shows the permission_success toast and stops. The user is told things went well while the scan has silently vanished, which is the worst way for this path to fail.

I keep the text in a private nullable field, pendingScan, while the request is open, and let the permission handler pick it up. Reopening the scanner after a grant would still make the user repeat the work, and calling startLocating without the permission would defeat the check. The resumed path calls showLoading before startLocating, in the same order as the permitted branch, so the wait is covered in the same way; InspectLocationObserver calls hideLoading on the activity, which should close the dialog here too.

Take a scan whose text is "A-17" with the permission missing. Today a grant gives the success toast and "A-17" goes nowhere. With the new lines the toast still appears, then the loading dialog, and startLocating receives "A-17". If the user refuses, or grantResults is empty, only the failure toast appears and "A-17" is discarded, so a later grant cannot revive a stale scan.

The handler empties the field before it looks at the outcome, so a scan is used at most once. Code 0 probably answers other permission requests as well, so I resume only when the answer concerns ACCESS_FINE_LOCATION. I read the extra with a safe call in the denied branch, because that path tolerates a null Intent today and should not start throwing; with no text, nothing resumes. The field does not survive the activity being recreated, in which case the user has to rescan as now. A test should pin down grant, refusal, and a second grant after a refusal.

@@ -65,6 +65,9 @@
     /**进度Dailog*/
     private var loadingDialog: OrderLoadingDialogFragment? = null
     
+    /**等待定位权限的扫码内容*/
+    private var pendingScan: String? = null
+    
     /**
      * Dismisses any dialog already showing before showing it again, so repeated calls do not stack
      * dialogs; the OrderLoadingDialogFragment is created once, reused on every later call and
@@ -187,7 +190,8 @@
             Activity.RESULT_OK ->
                 when (requestCode) {
                     // Code 2 carries the scanned text in the result extra. Without location
-                    // permission, only the permission is requested and this scan is not passed on.
+                    // permission, the text is kept in pendingScan until the permission request is
+                    // answered.
                     // With permission, the loading dialog is shown before startLocating so that
                     // the wait is covered.
                     2 -> {
@@ -197,6 +201,8 @@
                             Manifest.permission.ACCESS_FINE_LOCATION
                         )
                         if (permissionCheck == -1) {
+                            // 暂存扫码内容，授权后继续定位
+                            pendingScan = data?.getStringExtra("result")
                             // 如果没有授予该权限(申请权限)
                             ActivityCompat.requestPermissions(
                                 this, // 具体的权限
@@ -237,6 +243,10 @@
             // a single permission.
             0 -> {
                 
+                // 取出暂存的扫码内容，无论是否授权都只使用一次
+                val scan = pendingScan
+                pendingScan = null
+                
                 // 请求失败
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     
@@ -254,6 +264,12 @@
                         Toast.LENGTH_LONG
                     ).show()
                     
+                    // 定位权限已授予，继续处理之前的扫码
+                    if (scan != null && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showLoading()
+                        mViewModel.startLocating(scan)
+                    }
+                    
                 }
             }
         }
